Every surface built by this factory gets the same three behaviours with no way to refuse them. The screen is always kept on. Any surface listener the caller already set on the indoors builder is silently replaced by the built-in location controller. A default interaction listener is installed whenever none is set. Apps that manage screen wake themselves, drive the map from their own surface listener, or deliberately want no interaction handling cannot use the factory as it is. Each of these defaults should be switchable on the builder before build, with today's behaviour kept when nothing is changed.

Today build() does five things in a fixed order. It defaults the surface state and painter configuration, insists on an indoors builder and takes its Context, creates the IndoorsSurface, and then wires the surface into the indoors builder before building it. The wiring is where the caller loses control. indoorsSurface.setKeepScreenOn(true) is unconditional. indoorsBuilder.setSurfaceListener(new UserLocationController(context, indoorsSurface, surfaceState)) runs on every build, whatever listener was there before. The default UserInteractionListenerImpl is only skipped when the caller already set an interaction listener. The builder has setters for the surface state, the painter configuration and the indoors builder, but nothing for these three behaviours.

The surface listener is the sharpest of the three. The builder exposes getIndoorsBuilder and setIndoorsBuilder, so a caller can plainly configure the indoors builder before handing it over, including a surface listener of its own. build() then overwrites that listener without a word. The only way around it is to call setSurfaceListener again after build, and by then indoorsBuilder.build() has already run with the controller in place. Keep-screen-on is a smaller issue but the same kind: an app with its own wake-lock policy has to reach into the fragment's view afterwards and undo it.

I want three builder options that match the three wired-in behaviours: keep the screen on, register the location controller, and install the default interaction listener. All three default to true, so a builder that never touches them behaves exactly as now. That also covers both uses of IndoorsSurfaceFragment's constructor, which still receives the indoors builder, this builder and the surface in the same order. The fields sit beside built, and each setter calls checkNotBuilt first like the existing setters. Changing them after build therefore throws the same IllegalStateException with the same message. Each option gets an is-getter, mirroring the getters that already exist for the other settings.

One option that the code itself suggests is to read the existing surface listener from the indoors builder and chain it with the UserLocationController. The file calls only getContext and getUserInteractionListener as getters on the indoors builder, not a getter for the surface listener, and I do not want to depend on a method I have not checked exists. Chaining would also force both listeners on the caller when they may want only their own. A plain on/off switch is honest about what happens: either the controller is registered, or whatever the caller put there stays.

For the interaction listener I keep the existing rule that a caller-supplied listener always wins. The new switch only decides whether the gap is filled, so the condition becomes the flag and the null check together. If the flag is off and no listener was set, the indoors builder goes into build with a null interaction listener. The current null check suggests the indoors builder at least tolerates being asked, but whether the library copes with a null listener at runtime still has to be checked. The javadoc on the setter should warn that switching the default off without supplying one leaves interactions unhandled.

Keep-screen-on becomes setKeepScreenOn(keepScreenOn) on the surface. Since the flag defaults to true, the call is identical to today's unless the caller opts out. With the flag off I still make the call with false rather than skipping it, so the surface's state is explicit and does not depend on whatever default the view has.

Here is an example with a caller that sets its own surface listener on the indoors builder, turns the location controller off and leaves everything else alone. Today the listener is replaced by a UserLocationController built from the context, the new surface and the defaulted surface state (orientedNaviArrow true, autoSelect true). Under the new lines the if(useUserLocationController) branch is skipped, so the caller's listener reaches indoorsBuilder.build() untouched. The surface state is still defaulted the same way, because that code is not involved.

A second example: a caller sets keep-screen-on to false and sets no interaction listener, leaving the interaction default on. Today the surface gets setKeepScreenOn(true) and a UserInteractionListenerImpl is installed. Afterwards the surface gets setKeepScreenOn(false), and the UserInteractionListenerImpl is still installed, because both the flag and the null check hold. If the same caller also turns the interaction default off, the condition is false and nothing is installed.

Turning the location controller off has a consequence worth spelling out. The existing comment says the controller lets location updates from the library drive the map. Without it, the surface probably no longer follows the user unless the caller's own listener does that work. I extend that comment to say what happens when the controller is switched off, and the setter's javadoc says the same. The class header currently lists the three behaviours as fixed steps, so it needs to say they are defaults that can be switched off. The build() javadoc already explains why the state and painter configuration must be set before build; I add that the new options are read there too.

The order inside build() does not change. Defaults come first, then the IllegalStateException("no indoorsBuilder set") check, then surface creation and wiring, then indoorsBuilder.build(), then built = true. The new flags are only read in the wiring step, so a missing indoors builder fails exactly as before. The comment that only the setters check built remains accurate, and I leave the question of a second build() call alone because it is outside this task.

Tests should pin down four things. First, a builder with no options touched produces a surface with keep-screen-on true, a UserLocationController as the surface listener, and a UserInteractionListenerImpl when none was set. Second, with the location controller off, a surface listener set beforehand on the indoors builder is the one the library receives. Third, with keep-screen-on off, the surface reports keepScreenOn false. Fourth, each of the three new setters throws IllegalStateException after build, like setSurfaceState does. A case with the interaction default off and a caller-supplied listener should show that the caller's listener is kept in both flag states.

@@ -1,9 +1,10 @@
 /*
  * Assembles an IndoorsSurfaceFragment from an IndoorsFactory.Builder, an optional SurfaceState and
  * an optional painter configuration, filling in defaults for the last two. build creates the
- * surface view, registers a UserLocationController as the surface listener, adds a default
- * interaction listener if none is set and then builds the indoors library. After build, every
- * setter throws.
+ * surface view, keeps the screen on, registers a UserLocationController as the surface listener,
+ * adds a default interaction listener if none is set and then builds the indoors library. Each of
+ * these three defaults can be switched off on the builder; all are on unless changed. After build,
+ * every setter throws.
  */
 package com.norlavik.surface.library;
 
@@ -20,10 +21,15 @@
 		private SurfaceState surfaceState;
 		private SurfacePainterConfiguration painterConfiguration;
 		private boolean built;
+		// Behaviours build wires in by default; each can be switched off before build.
+		private boolean keepScreenOn = true;
+		private boolean useUserLocationController = true;
+		private boolean useDefaultUserInteractionListener = true;
 		
 		/**
 		 * The surface state and painter configuration must be in place before the surface is
-		 * created, since its constructor takes both.
+		 * created, since its constructor takes both. The keep-screen-on, location controller and
+		 * default interaction listener options are read here as well, so they too must be set first.
 		 */
 		public IndoorsSurfaceFragment build() {
 			
@@ -53,12 +59,17 @@
 			// create surface
 			
 			IndoorsSurface indoorsSurface = new IndoorsSurface(context, surfaceState, painterConfiguration);
-			indoorsSurface.setKeepScreenOn(true);
+			indoorsSurface.setKeepScreenOn(keepScreenOn);
 			IndoorsSurfaceFragment indoorsSurfaceFragment = new IndoorsSurfaceFragment(indoorsBuilder, this, indoorsSurface);
 			// The controller gets the surface and its state so location updates from the library
-			// can drive the map.
-			indoorsBuilder.setSurfaceListener(new UserLocationController(context, indoorsSurface, surfaceState));
-			if(indoorsBuilder.getUserInteractionListener() == null) {
+			// can drive the map. When it is switched off, whatever surface listener the caller put on
+			// the indoors builder is left in place.
+			if(useUserLocationController) {
+				indoorsBuilder.setSurfaceListener(new UserLocationController(context, indoorsSurface, surfaceState));
+			}
+			// An interaction listener the caller set always wins; the default only fills a gap, and
+			// only if it has not been switched off.
+			if(useDefaultUserInteractionListener && indoorsBuilder.getUserInteractionListener() == null) {
 				indoorsBuilder.setUserInteractionListener(new UserInteractionListenerImpl(context));
 			}
 			
@@ -109,6 +120,49 @@
 			return this;
 		}
 		
+		/**
+		 * Whether the surface keeps the screen on while it is shown. Defaults to true.
+		 */
+		public Builder setKeepScreenOn(boolean keepScreenOn) {
+			checkNotBuilt();
+			this.keepScreenOn = keepScreenOn;
+			return this;
+		}
+		
+		public boolean isKeepScreenOn() {
+			return keepScreenOn;
+		}
+		
+		/**
+		 * Whether build registers a UserLocationController as the surface listener of the indoors
+		 * builder. Defaults to true. When false, the surface listener set on the indoors builder is
+		 * kept, and the map only follows location updates if that listener makes it do so.
+		 */
+		public Builder setUseUserLocationController(boolean useUserLocationController) {
+			checkNotBuilt();
+			this.useUserLocationController = useUserLocationController;
+			return this;
+		}
+		
+		public boolean isUseUserLocationController() {
+			return useUserLocationController;
+		}
+		
+		/**
+		 * Whether build installs a default user interaction listener when the indoors builder has
+		 * none. Defaults to true. A listener set on the indoors builder is always kept; when this is
+		 * false and none is set, user interactions are left unhandled.
+		 */
+		public Builder setUseDefaultUserInteractionListener(boolean useDefaultUserInteractionListener) {
+			checkNotBuilt();
+			this.useDefaultUserInteractionListener = useDefaultUserInteractionListener;
+			return this;
+		}
+		
+		public boolean isUseDefaultUserInteractionListener() {
+			return useDefaultUserInteractionListener;
+		}
+		
 	}
 
 }
